The theme logo in the middle of the member QR code is sized inconsistently. A theme whose logo is a plain bitmap gets it at full size, however much of the code that covers. Other logos are sized from the on-screen view, and when the view has no width yet, from a remembered width that is not reduced to the logo's share.

The logo should take the same limited share of the code in every theme and on every display of the screen, keep its proportions and stay sharp, so that the code remains scannable.

The purpose of this screen is a code that a scanner can read, and the logo in the centre is the one thing that damages it. Everything under the logo is lost to the scanner and has to be recovered by error correction. The file already acknowledges this with `LOGO_KOEF`, a fraction of 0.27 meant as an upper bound on the logo size. The bound is only applied on some paths, though, and that is what I want to put right.

The first gap is at the top of `drawableToBitmap`. If the drawable is a `BitmapDrawable`, its bitmap is returned as it is, so neither `LOGO_KOEF` nor `qr_logo_out_size` is consulted. `mergeBitmaps` then centres whatever it receives. A theme that supplies a large bitmap logo therefore hides as much of the code as that image happens to measure, while a theme with a vector logo is limited.

The second gap is in the limited path. The side comes from `binding.ivQrCode.width` multiplied by `LOGO_KOEF`. When that result is not positive, `w` is replaced by the value read from `LocalePreferences`. What gets saved there is the full view width, not the logo's share of it, and the fallback never multiplies it by the fraction. In that case only `qr_logo_out_size` still restrains the logo. If nothing has been saved and the stored value reads as zero, `Bitmap.createScaledBitmap` is asked for a zero side, which it rejects with an exception.

A worked case shows both. Take a 600 px code, a view that is also 600 px wide, and suppose `qr_logo_out_size` resolves to 200 px. A vector logo today gets min(200, 162) = 162 px. The same logo drawn before the view has a width gets min(200, 600) = 200 px from the remembered 600. A 400 px square bitmap logo is drawn at 400 px, which is two thirds of the side and roughly 44% of the area. Three different results come from one code size and one intended rule.

The common cause is that the size is decided from the wrong thing. The logo is drawn onto the QR bitmap, yet its size is derived from the view, which may not be laid out, or from the image resource, which knows nothing about the code. The QR bitmap is always to hand in `showQrCode`, and its dimensions are exact. Once I measure against it, there is no unmeasured case left and no fallback to get wrong.

So I replace `drawableToBitmap` with a `logoBounds` function that takes the drawable and the QR size and returns a centred rectangle. The side limit is the smaller of `qr_logo_out_size` and 27% of the shorter QR side. `mergeBitmaps` then takes the drawable, sets those bounds and draws it straight onto the combined canvas. With the numbers above, all three cases come out at 162 px with the top left corner at (219, 219), which is also where the measured vector logo sits today.

I considered a smaller repair: scaling the `BitmapDrawable` branch and multiplying the remembered width by `LOGO_KOEF`. That would close the two gaps, but it would keep a size that depends on a preference left over from an earlier showing, possibly in another layout. It would also keep the intermediate bitmap, which is drawn at `qr_logo_size` and then resampled with filtering switched off, something that leaves jagged edges. Drawing the drawable once at its final size is both shorter and cleaner, since a vector is rendered for exactly those pixels.

Proportions need a decision. Today any drawable that is not a bitmap is stretched to a square, because its bounds are set to the whole of a square canvas. I scale by the smaller of the two ratios instead, so a 200 by 100 vector in a 162 px square becomes 162 by 81 rather than a distorted 162 by 162. A square logo is unaffected. A drawable with no size of its own, such as a plain colour, reports -1 for its intrinsic dimensions, and for that one I keep filling the square as happens now.

Bitmaps also must not be enlarged. A small bitmap logo currently shows at its own size, and stretching it up to the limit would only blur it, so for a `BitmapDrawable` the scale is held at 1 or below. A 100 px bitmap on the 600 px code stays at 100 px, with its corner at (250, 250). Vectors are still scaled up to the limit, as they are today. I assume the theme bitmaps are ordinary images that fill their bounds; one declared in XML with a different gravity would have to be checked.

I use the shorter side of the QR bitmap because a code drawn in a non-square bitmap can be no larger than that side. For a 600 by 400 bitmap the limit becomes 108 px rather than 162 px, which is the right proportion of the code itself. According to the header comment, the presenter is asked for a code at the size of `ivQrCode`, so the bitmap and the measured view normally agree, and a square code in a laid-out view keeps the size it has now for vector logos.

The stored width needs care. With sizing based on the bitmap, nothing in these functions reads `getQRCodeW` any more. Some other screen may still use that preference, and I have not confirmed either way, so I keep writing it whenever a logo is drawn and the view has a width. The one difference is that themes with bitmap logos now store it too, whereas the early return used to skip it. The value and its meaning do not change.

When there is no context or no logo drawable, `showQrCode` still puts the plain QR bitmap in the view, and the video setup that follows is not involved. The class itself keeps its name, which matters because `MoxyReflector` registers a presenter binder for `QrMemberFragment`; the functions I replace are private, so no other class can depend on them. The comments that describe the old sizing, including the one on `LOGO_KOEF`, have to follow the new rule.

The centring now uses whole pixels, since `Rect` holds integers. When the code and the logo differ by an odd number of pixels, the logo sits half a pixel to the left and above the exact centre. That is invisible and avoids drawing on half-pixel positions, which softens edges. The bounds are computed again for every code that is shown, so a refresh that delivers a bitmap of another size is handled without any remembered state.

Tests should pin down the rectangle more than the pixels. A 400 px bitmap logo on a 600 px code should be held to the limit, a 100 px one should stay at 100, a 2:1 vector should keep its ratio, and a drawable reporting -1 should fill the square. One more case should show a code before the view is laid out and expect the same logo size as afterwards. A scan of the finished code in each theme on a device is still worth doing by hand.

@@ -3,8 +3,9 @@
  * generated QR bitmap through the QrMemberView callbacks. While the fragment is attached, the
  * window is held at full brightness, and the earlier system level is put back on detach.
  * showMemberData fills in the profile views and, once ivQrCode has been measured, asks the
- * presenter for a QR code at that size. showQrCode puts a theme logo in the centre of the code and
- * starts a looping wave video, while showBalance turns the balance into rows for the points list.
+ * presenter for a QR code at that size. showQrCode draws a theme logo in the centre of the code, at
+ * a size taken from the code itself, and starts a looping wave video, while showBalance turns the
+ * balance into rows for the points list.
  */
 package gd.com.client.broadway.ui.fragment.qr_member
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -53,6 +55,8 @@
 import gd.com.client.broadway.ui.fragment.points.PointsDetailsAdapter
 import org.koin.core.component.KoinComponent
 import java.util.Locale
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class QrMemberFragment :
     BaseBindingFragment<FragmentQrMemberBinding>(),
@@ -143,15 +147,16 @@
     override fun showQrCode(bitmap: Bitmap) {
         // If there is no context or the theme gives no logo drawable, the QR bitmap is shown
         // without an overlay.
-        val bitMapLogo = context?.getDrawableFromAttr(R.attr.icQRLogo)?.let { drawable ->
-            drawableToBitmap(drawable)
-        }
-        if (bitMapLogo != null) {
-            val bitMapResult = mergeBitmaps(bitMapLogo, bitmap)
-            binding.ivQrCode.setImageBitmap(bitMapResult)
+        val logo = context?.getDrawableFromAttr(R.attr.icQRLogo)
+        if (logo != null) {
+            // The logo size does not depend on the view, but the measured width is still kept in
+            // LocalePreferences.
+            if (binding.ivQrCode.width > 0) {
+                LocalePreferences.setQRCodeW(requireContext(), binding.ivQrCode.width)
+            }
+            binding.ivQrCode.setImageBitmap(mergeBitmaps(logo, bitmap))
         } else {
-            val bitMapResult = bitmap
-            binding.ivQrCode.setImageBitmap(bitMapResult)
+            binding.ivQrCode.setImageBitmap(bitmap)
         }
         // Posting delays the video setup until after pending layout. keepScreenOn stops the screen
         // from dimming while the code is shown, and looping is set only once the player is
@@ -173,53 +178,49 @@
     }
 
     /**
-     * A BitmapDrawable is returned at its own size without further scaling. Any other drawable is
-     * drawn onto a qr_logo_size square and then scaled down.
-     */
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        if (drawable is BitmapDrawable) {
-            return drawable.bitmap
-        }
-        val bitmap = Bitmap.createBitmap(
-            resources.getDimensionPixelSize(R.dimen.qr_logo_size),
-            resources.getDimensionPixelSize(R.dimen.qr_logo_size),
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        val outSize = resources.getDimensionPixelSize(R.dimen.qr_logo_out_size)
-        // The logo side is 27% of the QR view width, for example 600 px × 0.27 = 162. A positive
-        // result means the view is measured, so its width is saved to LocalePreferences. Otherwise
-        // w is the value read back from LocalePreferences.
-        var w = (binding.ivQrCode.width * LOGO_KOEF).toInt()
-        if (w > 0) {
-            LocalePreferences.setQRCodeW(requireContext(), binding.ivQrCode.width)
-        } else {
-            w = LocalePreferences.getQRCodeW(requireContext())
-        }
-        // The side is capped at qr_logo_out_size, for example min(200, 162) = 162. Passing false
-        // turns off bilinear filtering.
-        return Bitmap.createScaledBitmap(
-            bitmap, outSize.coerceAtMost(w), outSize.coerceAtMost(w), false
-        )
+     * Returns the centred area the logo takes on a QR bitmap of the given size. The logo keeps its
+     * proportions and fits a square whose side is 27% of the shorter QR side, capped at
+     * qr_logo_out_size.
+     */
+    private fun logoBounds(logo: Drawable, qrWidth: Int, qrHeight: Int): Rect {
+        // For example, a 600 px QR and a 200 px cap give min(200, 162) = 162.
+        val maxSide = min(
+            resources.getDimensionPixelSize(R.dimen.qr_logo_out_size),
+            (min(qrWidth, qrHeight) * LOGO_KOEF).toInt()
+        )
+        var logoWidth = maxSide
+        var logoHeight = maxSide
+        // A drawable without a size of its own reports -1 and fills the whole square.
+        if (logo.intrinsicWidth > 0 && logo.intrinsicHeight > 0) {
+            var scale = min(
+                maxSide / logo.intrinsicWidth.toFloat(),
+                maxSide / logo.intrinsicHeight.toFloat()
+            )
+            if (logo is BitmapDrawable) {
+                // Enlarging a bitmap would only blur it, so it is never scaled up.
+                scale = scale.coerceAtMost(1F)
+            }
+            logoWidth = (logo.intrinsicWidth * scale).roundToInt()
+            logoHeight = (logo.intrinsicHeight * scale).roundToInt()
+        }
+        val left = (qrWidth - logoWidth) / 2
+        val top = (qrHeight - logoHeight) / 2
+        return Rect(left, top, left + logoWidth, top + logoHeight)
     }
 
     /**
      * The result has the QR bitmap's size and config, with the QR drawn at the origin and the
-     * overlay centred. For a 600 px QR and a 162 px logo, the logo's corner is at (219, 219).
-     */
-    private fun mergeBitmaps(overlay: Bitmap, bitmap: Bitmap): Bitmap {
+     * logo centred. For a 600 px QR and a 162 px logo, the logo's corner is at (219, 219).
+     */
+    private fun mergeBitmaps(logo: Drawable, bitmap: Bitmap): Bitmap {
         val height = bitmap.height
         val width = bitmap.width
         val combined = Bitmap.createBitmap(width, height, bitmap.config)
         val canvas = Canvas(combined)
-        val canvasWidth = canvas.width
-        val canvasHeight = canvas.height
         canvas.drawBitmap(bitmap, Matrix(), null)
-        val centreX = (canvasWidth - overlay.width) / 2F
-        val centreY = (canvasHeight - overlay.height) / 2F
-        canvas.drawBitmap(overlay, centreX, centreY, null)
+        // The logo is drawn once at its final size, so it is not resampled afterwards.
+        logo.bounds = logoBounds(logo, width, height)
+        logo.draw(canvas)
         return combined
     }
 
@@ -346,8 +347,8 @@
         const val KEY = "YOUR_KEY_HERE"
         const val CHARSET = "UTF-8"
         /**
-         * The fraction of the QR view width used as the upper bound on the logo size in
-         * drawableToBitmap.
+         * The fraction of the shorter QR bitmap side used as the upper bound on the logo size in
+         * logoBounds.
          */
         const val LOGO_KOEF = 0.27
     }
